The stock grid on the stock management screen assumes every component has exactly eight stock rows. When the selected component has fewer, filling the grid runs off the end of the result and the screen fails. When a component has no rows, the grid keeps the numbers of the previously selected component, which invites saving someone else's counts. The grid should show as many rows as the component has, up to eight. Inputs without a row should be emptied, so what is on screen always matches the current component.

Today populateFields moves stockCursor to its first row and checks that getCount is above zero. It then reads column 3 eight times in a row, with a moveToNext between each read, and writes each value into row11Input through row81Input by name. The only guard is that non-empty check. Its own comment admits that the method relies on the cursor holding at least eight rows.

That reliance is the weakness. The rows come from whatever component the spinner has selected, and the component selection listener calls populateFields on every change. The save listener calls it again after storing counts. Nothing ties a component to exactly eight rows. Once the cursor has moved past its last row, getString throws on the platform's cursors, so a component with five rows breaks the screen when the sixth read happens.

The empty case has the opposite problem. With zero rows the method does nothing at all. Whatever the previous component left in the inputs stays there and looks like data for the new one. A user who then presses the update button would probably save those stale numbers under the wrong component.

Take a cursor whose column 3 holds 12, 4, 0, 7 and 3 in five rows. Under the present lines, row11Input to row51Input receive 12, 4, 0, 7 and 3. The cursor then moves past the end, and the read meant for row61Input throws before anything else is written. Now take a cursor with no rows right after a component that showed eight values. The present lines leave all eight values on screen.

I want one rule: walk the cursor and the inputs together, stop when either runs out, and empty whatever inputs were not reached. For that I need the inputs in something I can index. I am adding a stockInputs array that holds the same eight EditText fields in cursor row order. onCreate builds it right after binding row81Input. The individual fields stay declared and bound exactly as before, because other classes probably still read them by name. The save listener in particular most likely pulls the entered counts from them.

Another option would be to keep the eight named blocks and put an isAfterLast check in front of each one. That doubles a block that is already repetitive and still leaves the clearing to be written eight more times. A loop over an array states the rule once, and the same array makes clearing the leftover inputs a short loop too. I have also considered deriving the inputs from the layout ids at runtime, but the ids RowCol11 to RowCol81 are fixed in the layout. Building the array from the already bound fields keeps the order explicit and avoids a second round of findViewById.

The new populateFields uses the boolean that moveToFirst returns to decide whether there is anything to read. While fewer than stockInputs.length inputs are filled and the cursor is not after its last row, it reads the available column into the next input and advances. It then hands the count of filled inputs to a small private helper, clearStockInputs. The helper empties every input from that position to the end by clearing its Editable, so it does not have to set a replacement string. A start of zero would clear the whole grid, which is what the empty case needs.

The hard-coded 3 becomes a private static final AVAILABLE_COLUMN next to the cursor fields, with a short comment saying which column it is. The value stays 3, so the column read is the same and no stored layout changes. The cursor is still left open and still read from its first row, as before. Whoever assigns stockCursor keeps owning it.

Under the new lines, the five-row cursor fills row11Input to row51Input with 12, 4, 0, 7 and 3, then empties row61Input, row71Input and row81Input, and nothing throws. The empty cursor empties all eight inputs. A cursor with ten rows behaves as it does today: the first eight values land in the eight inputs and the last two are never read, because the loop stops when the inputs run out.

The edge cases are about bounds. If moveToFirst returns false, the loop body never runs, filled stays at zero and every input is cleared. If there are exactly eight rows, the loop ends on the input count after reading the last row. It has already advanced once more, so it stands after the last row, which does no harm since nothing reads it afterwards. The helper's loop is empty in that case. A null in column 3 reaches setText just as it does today, so that behaviour does not change.

One difference a caller can notice is deliberate. An empty cursor used to leave the inputs alone and now blanks them. The save listener calls populateFields after saving, when the rows it has just written should exist, so it most likely never hits the empty path. That is still worth confirming against how it prepares stockCursor. For the component selection listener, the blanking is exactly the point.

The array must exist before any listener can call populateFields. onCreate builds it immediately after the eight findViewById calls, well before the spinner listener and the update button listener are attached, so that order holds. I am extending the onCreate comment to say this. The comment on populateFields is rewritten, because its claim about needing at least eight rows stops being true. The comment above the named inputs still holds as written, since the row order is unchanged.

A test should pin down three cursors: one with five rows, checking that the first five inputs show the values and the last three are empty; one with no rows after the inputs were filled, checking that all eight are empty; and one with more than eight rows, checking that only the first eight values appear and nothing throws. A fourth case can switch from an eight-row component to a three-row one and confirm that no value from the first survives in the last five inputs.

@@ -43,6 +43,12 @@
      * row11Input and the eighth to row81Input.
      */
     EditText row11Input,row21Input,row31Input,row41Input,row51Input,row61Input,row71Input,row81Input;
+    /**
+     * The same eight inputs in cursor row order, from row11Input to row81Input, so that
+     * populateFields can fill them in a loop and empty the ones it has no row for. onCreate builds
+     * it as soon as the inputs are bound.
+     */
+    EditText[] stockInputs;
     String stockName;
     private ImageView updateStockButton, syncStockButton, logoutButton;
     /**
@@ -55,6 +61,10 @@
      * the rows awaiting sync and is closed by convertCursorToJson.
      */
     Cursor stockCursor, pendingCursor;
+    /**
+     * Column of stockCursor holding the available count that populateFields shows in each input.
+     */
+    private static final int AVAILABLE_COLUMN = 3;
     Spinner dropdown;
     int componentId;
     /**
@@ -268,49 +278,34 @@
 
 
     /**
-     * Copies column 3 of the first eight rows of stockCursor into the eight inputs in order. Only
-     * the non-empty check guards the reads, so it relies on the cursor holding at least eight
-     * rows.
+     * Copies the available column of stockCursor into the inputs in order, one row per input,
+     * stopping when either the rows or the eight inputs run out. Inputs left without a row are
+     * emptied, so a component with fewer rows, or none, never shows counts left over from the
+     * component selected before it. The cursor is read from its first row and left open.
      */
     public void populateFields(){
 
         String bloodAvailable;
-        stockCursor.moveToFirst();
-        int itemCount = stockCursor.getCount();
-        if (itemCount > 0) {
-            bloodAvailable = stockCursor.getString(3);
-            row11Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row21Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row31Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row41Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row51Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row61Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row71Input.setText(bloodAvailable);
-
-            stockCursor.moveToNext();
-            bloodAvailable = stockCursor.getString(3);
-            row81Input.setText(bloodAvailable);
-
-        }
-
+        int filled = 0;
+        if (stockCursor.moveToFirst()) {
+            while (filled < stockInputs.length && !stockCursor.isAfterLast()) {
+                bloodAvailable = stockCursor.getString(AVAILABLE_COLUMN);
+                stockInputs[filled].setText(bloodAvailable);
+                filled++;
+                stockCursor.moveToNext();
+            }
+        }
+        clearStockInputs(filled);
+
+    }
+
+    /**
+     * Empties every input from position start to the last one; start 0 clears the whole grid.
+     */
+    private void clearStockInputs(int start){
+        for (int position = start; position < stockInputs.length; position++) {
+            stockInputs[position].getText().clear();
+        }
     }
 
 
@@ -426,8 +421,10 @@
 
 
     /**
-     * Views are bound before loadSpinner and the label updates use them. refreshSyncStatus runs
-     * after the date labels, so the reset text it writes for a past-day sync replaces theirs.
+     * Views are bound before loadSpinner and the label updates use them. The eight inputs are
+     * gathered into stockInputs right after binding, before any listener that calls populateFields
+     * is attached. refreshSyncStatus runs after the date labels, so the reset text it writes for a
+     * past-day sync replaces theirs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +439,8 @@
         row61Input = (EditText) findViewById(R.id.RowCol61);
         row71Input = (EditText) findViewById(R.id.RowCol71);
         row81Input = (EditText) findViewById(R.id.RowCol81);
+        stockInputs = new EditText[]{row11Input, row21Input, row31Input, row41Input,
+                row51Input, row61Input, row71Input, row81Input};
 
         updateStockButton = (ImageView) findViewById(R.id.update_stock_button);
         syncStockButton = (ImageView) findViewById(R.id.sync_stock_button);
